When no sign record is cached, or neither agreement has a usable sign time, the notice page still shows the sign date row with nothing filled in. The row should be hidden in those cases, so users do not see a blank date.

loadData reads the cached SignRecord for protocolType and works out the earlier of the user agreement and privacy statement sign times. With signDateView present, it can fail in two ways. If the cache has no record, it logs "onLoadData, signRecordCache is null" and returns. If the final signTime is zero or below, it logs "onLoadData, signTime error". In both cases signDateView keeps the layout's text. That is probably an empty value next to its label, which looks like a broken page rather than missing data.

The simplest fix is to hide the row. A fallback text such as "unknown" would need a new string resource with its translations, and that is more than this screen needs. I add a small private helper that sets signDateView to View.GONE and call it from both failure paths. On success I set the view back to View.VISIBLE before setting the text. loadData is public and may run again, so a row hidden on an earlier pass should reappear once a time is known. The early return when signDateView itself is null stays as it is, because there is nothing to hide. View is already imported, so no new import is needed. ProtocolParamView is looked up with findViewById and cast, so it is a View and has setVisibility.

Examples: with no cached record, the page today shows an empty date row. After the change the row is gone. With a record holding only a privacy statement signed at 3000, signTime becomes 3000, the row stays visible and the formatted date is shown, the same as today. With a record that has neither a user agreement nor a privacy statement, signTime stays 0. Today the error is logged and the row stays blank. After the change the same error is logged and the row is hidden.

A test should cover three cases: a null cache record hides the view, a zero sign time hides it, and a later call with a valid time makes it visible again with the formatted text. The log messages stay the same.

@@ -108,6 +108,7 @@
         SignRecord signRecordCache = ProtocolCacheManager.getInstance().getSignRecord(this.protocolType);
         if (signRecordCache == null) {
             MyCenterLog.error("MyCenterNotifyActivity", "onLoadData, signRecordCache is null");
+            hideSignDate();
             return;
         }
         // Zero marks an unknown time. It is replaced by the privacy time rather than compared, and
@@ -137,10 +138,19 @@
         }
         if (signTime > 0) {
             // Formats the millisecond timestamp using this activity as the context.
+            this.signDateView.setVisibility(View.VISIBLE);
             this.signDateView.setText(DateUtil.formatMillisAsDateTime(signTime, this));
         } else {
             MyCenterLog.error("MyCenterNotifyActivity", "onLoadData, signTime error");
+            hideSignDate();
         }
+    }
+
+    /**
+     * Hides the sign date row when no usable sign time is cached, instead of leaving it blank.
+     */
+    private void hideSignDate() {
+        this.signDateView.setVisibility(View.GONE);
     }
 
     @Override
